Every time a random value parameter is constructed, the constructor builds a diagnostic location string by concatenating the class name with a signature text. The string is only needed when the generator argument is null, so it is thrown away on every successful construction. Parameters like these may be created often, for example each time a service definition is assembled. That work should happen only on the failure path. The generator reference should also be clearly fixed for the object's lifetime. The exception type and message text for a null generator must stay exactly as they are.

The constructor of `RandomValueParameter` starts by declaring `final String location = CLASS_NAME +".RandomValueParameter(ValueGenerator<V>)";`. Only after that does it check whether `generator` is null. The concatenation is not a compile-time constant, because `CLASS_NAME` comes from `CLASS.getName()` at class initialisation. So each construction allocates a builder and a new string, whether or not the check fails. In the normal case the generator is non-null, the string is never used, and the work is wasted. Subclasses such as `RandomTokenParameter` and `ListElementsParameter` chain to this constructor, so every instance of every random parameter pays this cost.

Construction is probably not the hottest path in the program. It is still one this class controls entirely. If service definitions or parameter sets are built per request or per scenario, the garbage adds up. There is a second, smaller cost: the string building and the exception construction sit inline in the constructor body. That makes the constructor's bytecode larger than its real job, which is one null check and one field store. Small constructors are easier for the JIT to inline into the subclass constructors that call them.

My plan is to move all the failure-only work into a private static helper, `nullGeneratorException()`. It assembles the same location text and returns the `IllegalArgumentException`, and the constructor throws what it returns. The message must come out byte for byte as it does now. The helper therefore keeps the same pieces in the same order: `CLASS_NAME`, then ".RandomValueParameter(ValueGenerator<V>)", then ": ", then "value generator argument is null". The constructor keeps `throws IllegalArgumentException` and still throws from its own body, so callers and the compiler see the same contract.

One alternative is to hoist the location string into a static final field next to `CLASS_NAME`. That would also avoid the per-call concatenation, but it would keep a string alive for a case that ideally never happens. It would also leave the exception construction inline. Another alternative is to inline the whole message into the `throw` without any helper. That removes the waste on the success path, but the constructor stays as large as before. The helper gives both benefits and keeps the file's habit of naming a `location` before building the message.

I also want to make `mValueGenerator` final and drop its `= null` initialiser. The constructor is the only place that writes it, and every path that does not throw assigns it. Nothing in the class reassigns it. Making it final records that the generator is fixed for the parameter's lifetime. It also gives safe publication under the memory model, so a parameter built on one thread can be read by `getValueGenerator()` on another without extra synchronisation. That matters because `getValueGenerator()` is probably called on every `getValue()` through the base class. Since the field is private, no subclass can be affected by the change.

As an example, take a call with a non-null `TokenGenerator`. Today it allocates the location string, checks the argument, and stores the field. With the change it checks the argument and stores the field, with no allocation beyond the object itself. Now take a call with `null`. Today it throws an `IllegalArgumentException` whose message is the class name followed by ".RandomValueParameter(ValueGenerator<V>): value generator argument is null". With the change it throws the same type with the same message. The one observable difference is in the stack trace: the exception is created inside `nullGeneratorException`, so that frame appears above the constructor frame. Anything that parses stack frames rather than messages would notice, which seems unlikely for an argument error.

`getValueGenerator()` keeps its signature and `@Override`. I will only extend its Javadoc to say the generator is fixed at construction, so the comment matches the now-final field. The class-level documentation about `generateValue()` and `getValue()` is still accurate and needs no change. The abstract base and its users do not change.

A test should construct a concrete subclass with `null` and assert the exact exception message, so a later refactor of the helper cannot drift the text. A second test should construct one with a real generator and check that `getValueGenerator()` returns that same instance. No test should depend on allocation counts, because those vary with the JIT.

@@ -40,23 +40,36 @@
   private static final Class<?> CLASS = RandomValueParameter.class;
   private static final String CLASS_NAME = CLASS.getName();
 
-  private ValueGenerator<V> mValueGenerator = null;
+  private final ValueGenerator<V> mValueGenerator;
 
   public RandomValueParameter(ValueGenerator<V> generator)
     throws IllegalArgumentException
   {
-    final String location = CLASS_NAME +".RandomValueParameter(ValueGenerator<V>)";
-    
     if (generator == null) {
-      throw new IllegalArgumentException(location +": "
-        +"value generator argument is null");
+      throw nullGeneratorException();
     }
     
     mValueGenerator = generator;
   }
 
   /**
-   * Return the value generator.
+   * Build the exception thrown when the constructor receives no generator.
+   * The diagnostic text is assembled here, on the failure path only, so a
+   * successful construction does not pay for building a message it never
+   * uses and the constructor itself stays small.
+   *
+   * @return exception describing the null generator argument.
+   */
+  private static IllegalArgumentException nullGeneratorException() {
+    final String location = CLASS_NAME +".RandomValueParameter(ValueGenerator<V>)";
+    
+    return new IllegalArgumentException(location +": "
+      +"value generator argument is null");
+  }
+
+  /**
+   * Return the value generator. The generator is fixed at construction,
+   * so this is a plain read of an immutable reference.
    *
    * @return generator.
    */
